When the user swipes the stack, a new card enters at the back all at once: it is hidden while it is the full number of shown cards away, then appears at its normal opacity as soon as the swipe starts. With opaque cards this is a visible pop. Please offer an opt-in way to have the rearmost card fade in gradually with the swipe, leaving existing screens unchanged by default.

The alpha of a card behind the front one comes from a single expression: 0 once position reaches maxShowPage, otherwise alphaOffset raised to position. The power is smooth, but the cutoff is a hard step. With the field defaults, alphaOffset 1 and maxShowPage 3, a card resting at position 3 has alpha 0, and at 2.9, barely into a swipe, it already has alpha 1. A lower alphaOffset only softens the jump, because the power is still well above 0 just before the cutoff: 0.8 gives about 0.51 there.

Tuning alphaOffset is therefore no cure, since it also dims every card in between. What I want is a ramp confined to the last step, between maxShowPage - 1 and maxShowPage, multiplied onto the existing alpha. The distance left to the cutoff, maxShowPage - position, is already that ramp: it is 1 where the step begins and 0 where the card is hidden, so alpha joins up at both ends without another tuning number. With the defaults, position 2.9 goes from 1 to about 0.1, and position 2.5 from 1 to 0.5. With alphaOffset 0.8, position 2.5 goes from about 0.57 to about 0.29. Position 2 keeps its value, so a settled stack looks as it does today.

This has to be opt-in. The home screens build the transformer by setting a view type, and in places a translation offset, and they should keep the look they have. A boolean that starts as false, with a chaining setter like the others, does that; when it is off, the result is the same cutoff and the same power as now. I considered a configurable fade length, but a ramp longer than one step would dim cards that are fully in the stack at rest, which is what alphaOffset is for. The calculation now has a cutoff, a power and a ramp, so I move it into a small private method rather than stretch the one-line conditional.

The fade needs the entering page to exist before it becomes visible. The comment in create says the offscreen limit is maxShowPage, so the page at that distance should already be there. With maxShowPage 1 the ramp covers the whole way from 1 to 0, so the next card fades in as it comes forward, which is a sensible reading of the option. The ramp also assumes that settled pages sit at whole positions; pager padding or page margins probably shift them a little, in which case the last card would rest slightly dimmed. That is worth checking on a padded pager before turning the option on there.

A test should call transformPage with the option off and on. Off, position 2.9 must still give alpha 1 and position 3 alpha 0. On, positions 2, 2.5 and 3 should give 1, 0.5 and 0 with the defaults, and a case with alphaOffset 0.8 should show that the two factors multiply. Float comparisons need a small tolerance.

@@ -27,6 +27,8 @@
     private float scaleOffset;
     private float alphaOffset = 1f;
     private int maxShowPage = 3;
+    /** Off by default: the card entering at the back then appears at once, without a fade. */
+    private boolean fadeLastCard;
 
     public static StackCardPageTransformer getBuild() {
         return new StackCardPageTransformer();
@@ -54,6 +56,15 @@
 
     public StackCardPageTransformer setMaxShowPage(int maxShowPage) {
         this.maxShowPage = maxShowPage;
+        return this;
+    }
+
+    /**
+     * Lets the card that enters at the back of the stack fade in with the swipe, and fade out again
+     * when swiping back, instead of switching between hidden and shown.
+     */
+    public StackCardPageTransformer setFadeLastCard(boolean fadeLastCard) {
+        this.fadeLastCard = fadeLastCard;
         return this;
     }
 
@@ -89,8 +100,23 @@
         float scale = size > 0 ? Math.max(0f, 1f - scaleOffset * position / size) : 1f;
         page.setScaleX(scale);
         page.setScaleY(scale);
-        // Alpha falls geometrically: alphaOffset 0.8 gives 0.64 at position 2, and any card
-        // maxShowPage steps back or farther is hidden.
-        page.setAlpha(position >= maxShowPage ? 0f : (float) Math.pow(alphaOffset, position));
+        page.setAlpha(cardAlpha(position));
+    }
+
+    /** Alpha of a card behind the front one, position steps back. */
+    private float cardAlpha(float position) {
+        // any card maxShowPage steps back or farther is hidden
+        if (position >= maxShowPage) {
+            return 0f;
+        }
+        // Alpha falls geometrically: alphaOffset 0.8 gives 0.64 at position 2.
+        float alpha = (float) Math.pow(alphaOffset, position);
+        // Within the last step before the cutoff the fade runs linearly down to 0: with maxShowPage
+        // 3, position 2 keeps its full alpha and position 2.5 gets half of it.
+        float stepsToHidden = maxShowPage - position;
+        if (fadeLastCard && stepsToHidden < 1f) {
+            alpha *= stepsToHidden;
+        }
+        return alpha;
     }
 }
